In the identify log list, the tag image, default title and default icon of each kind of entry are buried in a seven-way branch inside the row binding. Every branch also repeats the same choice between a test's own title and image and the defaults. Adding a kind or correcting one means copying that logic again, and a slip in one copy is easy to miss. We want each kind's look stated once, in one readable place, and the rule about a test's own data stated once for all kinds. Every row must look exactly as it does today.

The binding code walks through seven branches, and each one does the same three things: it sets a tag image on mIvTag, picks a title and picks an image. Only the resource IDs and the default title differ. The rest, the test on whether to use testBean.getTitle() and CdnUrl.getIdentifyHeadUrl(testBean.getHead()), is spelled out word for word seven times.

The cause is that two independent questions are answered together. One is what kind of entry this is, which decides the tag and the defaults. The other is whether the entry carries its own test data, which decides whether the defaults are used at all. Because the second question is nested inside the first, it gets multiplied by the number of kinds. An eighth kind would bring another copy of both conditionals.

The imitation branch shows how misleading this gets. Its comment explains that the flag requires type "test", so under type "imitation" the flag is never true and the two conditionals there always yield the defaults. The code reads as if an imitation entry could show a test's own title, and a comment is needed to say that it can't. If the rule is written once, outside any kind, that dead choice disappears and nothing has to be explained away.

I separate the two questions. A private enum, Kind, holds one line per kind with its test type, tag, title and icon. A small lookup, kindOf, turns an entry into a Kind. The binding then sets the tag from the kind and makes the choice between own data and defaults exactly once for the title and once for the image.

The existing code also suggests a lighter way: keep the branches, let each assign only defaults, and apply the test data afterwards. That would remove the repeated conditionals but still leave twenty-odd lines of assignments in the middle of binding. A switch on the test type is tempting too, but switching on a null string throws, whereas TextUtils.equals today accepts null and lets such an entry drop through to the last branch. A table with a lookup keeps that tolerance and puts each kind on one line.

The order of checks matters. Today type "imitation" is examined before any test type, so an entry with type "imitation" and test type "voice" gets ic_identify_test_tag_fake, the title "伪音测试" and ic_identify_test_fake. In kindOf the same type check comes first and returns Kind.IMITATION before the test type is looked at, so that entry resolves to the same three values. Matching on test type first would have turned it into a voice row.

Missing test types need the most care. IMITATION and CHARACTER have no test type to match, so their entry in the table is null. TextUtils.equals treats two nulls as equal, so a plain loop over the kinds would match an entry with a null test type against IMITATION, the first constant, and give it the fake tag. The loop therefore skips any kind whose testType is null. An entry that is not an imitation and has a null or unrecognised test type ends at Kind.CHARACTER, just as it reaches the final else now, with "性格测试" as its default title.

I deliberately do not give CHARACTER a test type string. The present code never compares against one; the character look is simply what remains when nothing else matches. Writing a guessed value into the table would suggest a contract with the data that I cannot confirm from this code. With the null in place, the fallback stays a fallback and the doc comment on the lookup says so.

Take an entry of type "test" and test type "love" whose test data has the title "First date". At present the love branch sets ic_identify_test_tag_love, takes "First date" as the title and builds the image from the test's head. With the table, kindOf returns Kind.LOVE, the tag comes from that line, and the single conditional picks the same title and the same head URL. If the same entry has no test data, both versions give "爱情测试" and ic_identify_test_love. The conditional still touches testBean only when the flag is true, so a missing bean is never dereferenced.

The resource names do not follow a perfect pattern, which is a good reason to list both columns explicitly rather than derive one from the other. The psychology kind uses ic_identify_test_tag_mind for the tag but ic_identify_test_psychology for the icon, and the imitation kind uses names ending in fake. Each pair is carried over as it stands. The image variable also stays typed Object, since it still holds either a URL or a boxed resource ID on its way to ImageLoader.loadRoundedImage.

Nothing outside needs to follow. IdentifyTestMineFragment builds the adapter from its activity and keeps it in a field, and neither the adapter's type nor the way it is constructed is affected. Kind and kindOf are both private, so no other class can come to depend on them. The opening description of the file does have to change, because it says bindItemHolder itself picks the tag and the defaults, and that knowledge now sits in Kind.

A test should bind one entry per test type without test data and check the tag, title and icon against the seven lines of the table. It should then cover three awkward inputs: type "imitation" combined with test type "voice", a null test type, and an unknown one such as "other". The first must give the fake look, the other two the character look. One entry with test data should confirm that its own title, description and image win while the tag still comes from its kind. Since the lookup is private, these checks go through bindItemHolder, and they probably need an Android test environment for the views and resources.

@@ -1,6 +1,6 @@
 /*
  * Renders identify log entries as rows with an icon, title, kind tag, description and time.
- * bindItemHolder picks the tag, default title and default icon by the entry's kind. Only test
+ * The entry's Kind holds its tag, default title and default icon, and kindOf finds it. Only test
  * entries carrying test data override the title and icon and add a description. The image goes
  * through ImageLoader with rounding, and the entry time is formatted for chat display.
  */
@@ -38,6 +38,7 @@
     @Override
     public void bindItemHolder(ViewHolder holder, int position) {
         IdentifyLogBean item = data.get(position);
+        Kind kind = kindOf(item);
 
         // The time view is made visible on every bind, whatever state the recycled row had.
         holder.mTvTime.setVisibility(View.VISIBLE);
@@ -49,39 +50,9 @@
 
         // Logs of a test with data show its own title and image, others the defaults of their kind
         String desc = test ? testBean.getDesc() : "";
-        String title;
-        Object img;
-        // Type "imitation" is checked before testType. Because test requires type "test", this
-        // branch always uses the default title and the fake icon.
-        if (TextUtils.equals(item.getType(), "imitation")) {
-            holder.mIvTag.setImageResource(R.mipmap.ic_identify_test_tag_fake);
-            title = test ? testBean.getTitle() : "伪音测试";
-            img = test ? CdnUrl.getIdentifyHeadUrl(testBean.getHead()) : R.mipmap.ic_identify_test_fake;
-        } else if (TextUtils.equals(item.getTestType(), "voice")) {
-            holder.mIvTag.setImageResource(R.mipmap.ic_identify_test_tag_voice);
-            title = test ? testBean.getTitle() : "声音测试";
-            img = test ? CdnUrl.getIdentifyHeadUrl(testBean.getHead()) : R.mipmap.ic_identify_test_voice;
-        } else if (TextUtils.equals(item.getTestType(), "love")) {
-            holder.mIvTag.setImageResource(R.mipmap.ic_identify_test_tag_love);
-            title = test ? testBean.getTitle() : "爱情测试";
-            img = test ? CdnUrl.getIdentifyHeadUrl(testBean.getHead()) : R.mipmap.ic_identify_test_love;
-        } else if (TextUtils.equals(item.getTestType(), "career")) {
-            holder.mIvTag.setImageResource(R.mipmap.ic_identify_test_tag_career);
-            title = test ? testBean.getTitle() : "事业测试";
-            img = test ? CdnUrl.getIdentifyHeadUrl(testBean.getHead()) : R.mipmap.ic_identify_test_career;
-        } else if (TextUtils.equals(item.getTestType(), "psychology")) {
-            holder.mIvTag.setImageResource(R.mipmap.ic_identify_test_tag_mind);
-            title = test ? testBean.getTitle() : "心理测试";
-            img = test ? CdnUrl.getIdentifyHeadUrl(testBean.getHead()) : R.mipmap.ic_identify_test_psychology;
-        } else if (TextUtils.equals(item.getTestType(), "social")) {
-            holder.mIvTag.setImageResource(R.mipmap.ic_identify_test_tag_social);
-            title = test ? testBean.getTitle() : "社交测试";
-            img = test ? CdnUrl.getIdentifyHeadUrl(testBean.getHead()) : R.mipmap.ic_identify_test_social;
-        } else {
-            holder.mIvTag.setImageResource(R.mipmap.ic_identify_test_tag_character);
-            title = test ? testBean.getTitle() : "性格测试";
-            img = test ? CdnUrl.getIdentifyHeadUrl(testBean.getHead()) : R.mipmap.ic_identify_test_character;
-        }
+        String title = test ? testBean.getTitle() : kind.title;
+        Object img = test ? CdnUrl.getIdentifyHeadUrl(testBean.getHead()) : kind.icon;
+        holder.mIvTag.setImageResource(kind.tag);
 
         // img is either a CDN URL string or a mipmap resource ID, which is why it is typed Object.
         ImageLoader.loadRoundedImage(context, img, holder.mIvIcon, itemSpacing);
@@ -98,6 +69,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Finds the kind of an entry. Type "imitation" wins over any test type, and a missing or
+     * unknown test type counts as a character test.
+     */
+    private static Kind kindOf(IdentifyLogBean item) {
+        if (TextUtils.equals(item.getType(), "imitation")) {
+            return Kind.IMITATION;
+        }
+        for (Kind kind : Kind.values()) {
+            // Kinds without a test type are skipped, or a missing test type would match them.
+            if (kind.testType != null && TextUtils.equals(item.getTestType(), kind.testType)) {
+                return kind;
+            }
+        }
+        return Kind.CHARACTER;
+    }
+
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder2 {
 
         public ImageView mIvIcon;
@@ -110,4 +98,29 @@
             super(itemView);
         }
     }
+
+    /**
+     * The look of each kind of entry: its test type if it has one, tag, default title and icon.
+     */
+    private enum Kind {
+        IMITATION(null, R.mipmap.ic_identify_test_tag_fake, "伪音测试", R.mipmap.ic_identify_test_fake),
+        VOICE("voice", R.mipmap.ic_identify_test_tag_voice, "声音测试", R.mipmap.ic_identify_test_voice),
+        LOVE("love", R.mipmap.ic_identify_test_tag_love, "爱情测试", R.mipmap.ic_identify_test_love),
+        CAREER("career", R.mipmap.ic_identify_test_tag_career, "事业测试", R.mipmap.ic_identify_test_career),
+        PSYCHOLOGY("psychology", R.mipmap.ic_identify_test_tag_mind, "心理测试", R.mipmap.ic_identify_test_psychology),
+        SOCIAL("social", R.mipmap.ic_identify_test_tag_social, "社交测试", R.mipmap.ic_identify_test_social),
+        CHARACTER(null, R.mipmap.ic_identify_test_tag_character, "性格测试", R.mipmap.ic_identify_test_character);
+
+        final String testType;
+        final int tag;
+        final String title;
+        final int icon;
+
+        Kind(String testType, int tag, String title, int icon) {
+            this.testType = testType;
+            this.tag = tag;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
